The summary screen shows the send button even when the quotation has no detail lines, and tapping it then silently does nothing. The button should only be offered when there is something to send, and a reload while a send is running should not bring it back.

Today setOrder only touches btnSyncNewOrder when there is no stored quotation, in which case it hides the button along with the content. If newOrder exists but newOrderDetails is null or empty, the button stays as the layout defines it. syncOrder then refuses to send because its check requires a non-empty detail list, and the tap has no visible effect. For a quotation with zero lines, the user sees an active send button that never responds. With two lines, the button works as expected.

The fix belongs in setOrder, because load and loadDetails always assign both fields before calling it. After the quotation fields are filled, setOrder can decide the button's visibility from the detail list: visible when the list holds lines, GONE otherwise. I am not replacing the check in syncOrder, since it still guards against a tap that arrives before the reads finish. I also rejected a message on tap instead of hiding the button. That would need new text resources, and an enabled-looking button that only explains why it cannot work is worse than no button. Hiding matches how the no-quotation case is already handled.

Because load runs on every resume, setOrder can now make the button visible again. This is only safe if no send is running. syncOrder hides the button to stop a double send, and a resume during the request would otherwise show it again. I therefore track a running send in a field. syncOrder sets it before hiding the button. The failure callback clears it before showing the button again. setOrder shows the button only when details exist and no send is running. The success path leaves the screen, so it does not need to clear the flag. The failure callback probably runs on the main thread, since it already touches views.

A test should load a quotation with an empty detail list and assert that btnSyncNewOrder is GONE. It should load one with detail lines and assert the button is VISIBLE. It should also check that a reload during a pending send keeps the button hidden.

@@ -49,6 +49,11 @@
      * Assigned only by loadDetails. syncOrder refuses to send while this is null or empty.
      */
     private ArrayList<NewQuotationDetail> newOrderDetails;
+    /**
+     * True from the moment syncOrder starts a send until that send fails. While it is set,
+     * setOrder keeps the send button hidden.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,12 @@
             amount.setText(getString(R.string.currency_label) + MathUtils.round2Decimals(newOrder.getAmount()));
 
             seller_txt.setText(newOrder.getSeller_code() + " - " + newOrder.getSeller_name());
+
+            // Without detail lines there is nothing to send, so the send button is hidden instead
+            // of ignoring the tap. A later reload that finds lines shows it again, unless a send
+            // is still running.
+            boolean hasDetails = newOrderDetails != null && !newOrderDetails.isEmpty();
+            btnSyncNewOrder.setVisibility(hasDetails && !syncing ? View.VISIBLE : View.GONE);
         }else{
             // With no stored quotation, there is nothing to show or send, so both the content and
             // the send button are hidden.
@@ -189,8 +200,10 @@
     }
 
     private void syncOrder(){
-        // A quotation without detail lines is never sent; the tap is ignored with no message.
+        // A quotation without detail lines is never sent. setOrder hides the button in that case,
+        // so this check only catches a tap that arrives before the reads finish.
         if (newOrder != null && newOrderDetails != null && !newOrderDetails.isEmpty()){
+            syncing = true;
             showProgressBar();
             // The button is hidden before the request starts, so a second tap cannot send the
             // quotation twice. A failed send shows it again, so the user can retry.
@@ -204,6 +217,7 @@
                 NewQuotationApi.PutQuotations(getActivity(), () -> {
                         openActivity(QuotationListActivity.class, true);
                     }, () -> {
+                        syncing = false;
                         hideProgressBar();
                         btnSyncNewOrder.setVisibility(View.VISIBLE);
                     }, newOrder, newOrderDetails
